The box buyer has only one test, and it covers only the happy path: five coins in each slot and a single press of the buy button. Nothing checks what happens when the player cannot pay. Nothing checks that exact payment empties the coin slots, or that a second press after the coins run short leaves everything alone. A change that hands out free lucky boxes, or that takes coins without giving a box, would still pass. Please extend the screen tests so the buy button's payment rules are covered at their edges, not just in the middle.

Today `buyButtonGivesLuckyBox` opens the box buyer with the `use` helper and puts five buckets into slot 0 and five into slot 1. It builds the screen from `BUYERBOXGUI`, runs `init` so the buttons exist, and presses child 0. It then checks that 4 and 2 buckets remain and that slot 2 holds a single item whose registry id ends in "lucky_box". The comment there says buckets stand in for coins and that one press takes one from the first slot and three from the second. That price is the only thing the test really pins down, and only for one comfortable input.

The gap is in the boundaries of that price. With 5 and 5 the test shows that a press subtracts 1 and 3. It does not show that the button checks for enough coins before taking any. A version that always subtracts would leave a negative or empty stack and still drop a box. A version that never hands out a box when the slots are drained to zero is also untested. Those two edges, too little and exactly enough, are what a player actually reaches, so they deserve cases of their own.

Opening the buyer, filling its two coin slots, building the screen, calling `init` and pulling the button out of `children()` is six or seven lines. Copying that block into each new case would bury what each case is about. So I want three small helpers next to `use` and `screen`. `openBuyer(first, second)` opens the block and sets the two coin stacks. `item(slot)` reads the stack in a slot of the open menu. `buyButton()` returns the initialised buy button. `item` returns an `ItemStack` rather than the slot list because the type `MenuAccessor.getSlots()` returns is not spelled out anywhere in this class. Going through the stack keeps me on calls the test already makes: `get`, `getItem`, `getCount`.

The registry check that the output is some lucky box also becomes a helper, `assertLuckyBox`. It will be used by more than one test, and its stream over `ITEM.keySet()` is the least readable line in the class. It keeps the count-of-one assertion and the comment about whichever box rolled, so the original test asserts exactly what it asserted before.

In the existing test I keep every check and add one more step. After the first press the slots hold 4 and 2, and 2 is one short of the 3 the second slot pays. Pressing the same button again should therefore change nothing: 4 and 2 stay, and the box in slot 2 is still a single item. This reuses the button instance from the first press instead of building a new screen. That is closer to a player clicking twice.

The exact-payment case opens the buyer with 1 and 3. Under the current price one press should leave both coin slots empty and slot 2 holding a lucky box. I assert `isEmpty()` rather than a count of zero. What matters is that the slot reads as free, and an emptied `ItemStack` reports itself that way whatever count it carries.

The refusal case walks three pairs: 0 and 5, 5 and 2, and 0 and 0. The first is short only in slot 0, the second only in slot 1, the third in both. For each pair it reopens the buyer, presses once, and asserts that both coin counts are unchanged and that slot 2 is empty. A loop over an `int[][]` keeps the three cases together without pulling in the parameterised-test artifact, which this class does not use and which may not be on the test classpath. Calling `use` again per pair is safe: `menusCloseWhenBlockBrokenOrLeft` already calls `use` twice in one test and gets a fresh menu each time.

For 0 in a slot I build `new ItemStack(Items.BUCKET, 0)` through the same helper as the other counts. That stack is empty, and `getCount()` on an empty stack gives 0, so the unchanged-count assertion for 0 compares 0 with 0 and does not need a special case.

Worked through, the original input behaves the same: 5 and 5, one press, gives 4, 2 and one lucky box, exactly as asserted now. The new second press on 4 and 2 is expected to leave 4, 2 and one box. The input 5 and 2 today would never be exercised. Under the new case it must end with 5, 2 and an empty output slot, and an implementation that takes coins regardless would fail on the first-slot count.

The new tests carry no extra setup. They rely on the `player` field standing on top of the origin block, which is where `use` places the buyer, just as the original test does. No other test changes. `menusCloseWhenBlockBrokenOrLeft` still opens the buyer directly with `use`, because it cares about the menu closing and not about coins.

No imports are needed. `Button`, `ItemStack` and `Items` are already covered by the existing imports, and the helpers call only things the class calls already: `MenuScreens` through `screen`, `Minecraft.getInstance()`, `init`, `children()` and the `ITEM` registry. The three unchanged tests and the `use` and `screen` helpers keep their signatures.

@@ -35,21 +35,18 @@
 
 	@Test
 	void buyButtonGivesLuckyBox() {
-		use(BOX_BUYER.get());
-		var slots = ((MenuAccessor) player.containerMenu).getSlots();
 		// Buckets stand in for coins; 5 each leaves 4 and 2 after one press.
-		slots.get(0).set(new ItemStack(Items.BUCKET, 5));
-		slots.get(1).set(new ItemStack(Items.BUCKET, 5));
-		var screen = screen(BUYERBOXGUI.get());
-		// The buttons exist only after init; child 0 is the buy button.
-		screen.init(Minecraft.getInstance(), 427, 240);
-		((Button) screen.children().get(0)).onPress();
-		assertEquals(4, slots.get(0).getItem().getCount());
-		assertEquals(2, slots.get(1).getItem().getCount());
-		var box = slots.get(2).getItem();
-		assertEquals(1, box.getCount());
-		// Whichever box rolled, its item id ends in "lucky_box".
-		assertTrue(ITEM.keySet().stream().anyMatch(id -> id.getPath().endsWith("lucky_box") && ITEM.getValue(id) == box.getItem()));
+		openBuyer(5, 5);
+		var buy = buyButton();
+		buy.onPress();
+		assertEquals(4, item(0).getCount());
+		assertEquals(2, item(1).getCount());
+		assertLuckyBox(item(2));
+		// 2 left in the second slot is one short, so a second press changes nothing.
+		buy.onPress();
+		assertEquals(4, item(0).getCount());
+		assertEquals(2, item(1).getCount());
+		assertEquals(1, item(2).getCount());
 	}
 
 	@Test
@@ -85,6 +82,28 @@
 		assertEquals(List.of(ResourceLocation.parse("idk_lol:textures/screens/infectthem.png")), ModLoader.renderGui(427, 240).blitted);
 	}
 
+	@Test
+	void buyButtonSpendsExactCoins() {
+		// Exactly 1 and 3 buckets pay for one box and leave both coin slots empty.
+		openBuyer(1, 3);
+		buyButton().onPress();
+		assertTrue(item(0).isEmpty());
+		assertTrue(item(1).isEmpty());
+		assertLuckyBox(item(2));
+	}
+
+	@Test
+	void buyButtonRefusesWithoutEnoughCoins() {
+		// Each pair is short in at least one slot, so nothing is taken and no box appears.
+		for (int[] coins : new int[][] { { 0, 5 }, { 5, 2 }, { 0, 0 } }) {
+			openBuyer(coins[0], coins[1]);
+			buyButton().onPress();
+			assertEquals(coins[0], item(0).getCount());
+			assertEquals(coins[1], item(1).getCount());
+			assertTrue(item(2).isEmpty());
+		}
+	}
+
 	void use(Block block) {
 		var pos = new BlockPos(0, 0, 0);
 		set(0, 0, 0, block);
@@ -92,9 +111,36 @@
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Opens the box buyer with the given numbers of buckets in its two coin slots.
+	 */
+	void openBuyer(int first, int second) {
+		use(BOX_BUYER.get());
+		var slots = ((MenuAccessor) player.containerMenu).getSlots();
+		slots.get(0).set(new ItemStack(Items.BUCKET, first));
+		slots.get(1).set(new ItemStack(Items.BUCKET, second));
+	}
+
+	ItemStack item(int slot) {
+		return ((MenuAccessor) player.containerMenu).getSlots().get(slot).getItem();
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends AbstractContainerMenu> Screen screen(MenuType<T> type) {
 		// Unchecked cast of the open menu to the type the screen expects.
 		return MenuScreens.getConstructor(type).create((T) player.containerMenu, player.getInventory(), Component.literal("x"));
 	}
+
+	Button buyButton() {
+		var screen = screen(BUYERBOXGUI.get());
+		// The buttons exist only after init; child 0 is the buy button.
+		screen.init(Minecraft.getInstance(), 427, 240);
+		return (Button) screen.children().get(0);
+	}
+
+	void assertLuckyBox(ItemStack box) {
+		assertEquals(1, box.getCount());
+		// Whichever box rolled, its item id ends in "lucky_box".
+		assertTrue(ITEM.keySet().stream().anyMatch(id -> id.getPath().endsWith("lucky_box") && ITEM.getValue(id) == box.getItem()));
+	}
 }
